ExportParams accepts anything it is given and has no way to say whether the choices are complete or sensible. After reset the destination and orientation are 0, the file name is null and both sides are 0, yet nothing flags this. A zero orientation silently falls back to portrait, and a short side larger than the long side quietly flips the page shape. Callers should be able to ask, before starting an export, whether the parameters are usable. They also need every problem found, with readable text to show the user.

ExportParams is a plain holder. It keeps six fields: file name, destination, orientation, short side, long side and output type. It offers getters and setters, a reset that restores defaults, and a pair of bundle methods. The only logic it carries is getWidth and getHeight. These pick the long side as the width when the orientation is ORENTATION_LANDSCAPE and the short side otherwise. Nothing in the class knows whether the stored combination makes sense.

The gap is real and follows from the defaults. After reset, mDestination and mOrientation are 0, mFileName is null, and mShortSide and mLongSide are 0. The javadoc on the destination codes even says 0 means none chosen. The orientation javadoc admits that getWidth and getHeight treat the reset value 0 as portrait. The export path in the program calls exportDocumentToFile with getFileName, getOutputType, getWidth and getHeight. Today that call gets whatever is stored, zeros and nulls included, and no earlier step can ask the parameters whether they are ready. The only other checks are scattered comparisons against the constants.

Two examples show the problem. Take short 1200, long 1600, landscape, destination 0 and no file name. getWidth returns 1600 and getHeight 1200, so the geometry is fine, but the export has no destination and no name. Now take short 1600, long 1200, portrait. getWidth returns the short side, 1600, and getHeight returns 1200. A page the user asked to be portrait comes out wider than it is tall, and nothing says so.

I want one place that inspects all fields and reports every problem at once, not just the first. A bit set fits this and matches how the class already works with int codes. I will add PROBLEM_NONE at 0x00 and one bit each for a missing file name, an unknown destination, an unknown orientation, a non-positive size, swapped sides and an unknown output type. validate returns the OR of all bits that apply. For the first example above it returns PROBLEM_NO_FILE_NAME | PROBLEM_NO_DESTINATION, which is 0x03. For the second it includes PROBLEM_SIDES_SWAPPED, 0x10, on top of whatever else is missing.

The alternative the code itself suggests is to harden the setters or getWidth and getHeight. For example, the setters could reject bad values, or the getters could use the smaller of the two sides as the short one. I am not doing that. The setters are called one field at a time from the resolution view, first the destination, then the orientation, then the long side. Rejecting a value because its partner is not set yet would break that order. Quietly swapping sides inside getWidth and getHeight would also change what existing callers get. There is a test that pins "640x400" on the two getters, so their output must stay exactly as it is. Reporting is the safe choice: callers decide what to do, and every value they read today stays the same.

restoreDataFromBundle also stays untouched. It copies six values only when all six keys are present, and the saved keys form a stored format that older saved state may depend on. Refusing to restore invalid values would change behaviour on rotation and process restore. A caller can simply call validate after restoring if it cares.

The file name check treats both null and an empty string as missing. reset leaves null, and a name typed and then cleared would probably arrive as an empty string. The destination, orientation and output type checks compare against the known constants through three small static helpers: isKnownDestination, isKnownOrientation and isKnownOutputType. Static is fine because they need no instance state, and callers building a choice list can use them before an ExportParams exists.

The size checks need care. If either side is zero or negative, PROBLEM_BAD_SIZE is set. Only when both are positive does the class compare them and set PROBLEM_SIDES_SWAPPED if the short side is strictly greater than the long side. Equal sides are a square page and are accepted. Making the two bits exclusive keeps the report honest. After reset both sides are 0, and saying they are also swapped would be noise.

Not every caller wants every check at every moment. Destination and orientation are probably chosen before the file name is entered, so a screen checking readiness early would always trip on PROBLEM_NO_FILE_NAME. isReadyToExport therefore takes a mask of bits to ignore and tests validate() & ~ignored against PROBLEM_NONE. A no-argument form ignores nothing. Because the result is a mask, new bits can be added later without breaking either form.

Bits alone are not much use in a message to the user, so describeProblems turns a mask into comma-separated text in bit order. The parts are "no file name", "no destination", "no orientation", "bad size", "short side longer than long side" and "unknown output type". A private helper appends one part when its bit is set and adds the separator only when text already exists. For PROBLEM_NONE the builder stays empty and the method returns an empty string. Unknown extra bits are ignored rather than described. For the 0x03 example the text is "no file name, no destination".

Some comments become incomplete and need mending. The header comment should mention that the class can now check itself. The destination javadoc should say that 0 and any other unknown code are reported. The orientation javadoc still correctly says getWidth and getHeight treat anything but landscape as portrait, but it should add that validate reports such a value, so the fallback is no longer silent. The getWidth javadoc should note that the swapped-sides case is flagged, because that is exactly where its example would mislead.

Nothing a caller does today changes. No existing method gains or loses behaviour, no field default moves, and the bundle keys and their order are untouched. Everything new is additive: the PROBLEM_ constants, validate, the two isReadyToExport forms, the three static helpers and describeProblems.

A test should pin these cases. A fresh or reset object validates to exactly PROBLEM_NO_FILE_NAME | PROBLEM_NO_DESTINATION | PROBLEM_NO_ORIENTATION | PROBLEM_BAD_SIZE, without PROBLEM_BAD_OUTPUT_TYPE, because PNG is a known type. A fully filled object with short 400 and long 640 validates to PROBLEM_NONE, and the existing "640x400" expectation still holds for landscape. Short 1600 with long 1200 sets PROBLEM_SIDES_SWAPPED. Equal sides do not set it. An empty file name counts as missing. isReadyToExport(PROBLEM_NO_FILE_NAME) is true when the name is the only thing missing. describeProblems(0x03) gives "no file name, no destination", and describeProblems(PROBLEM_NONE) gives an empty string.

@@ -2,7 +2,8 @@
  * Holds the choices for one export (destination, page orientation, short and long side, output
  * type) and the rendered file name. It turns orientation plus the two sides into width and height.
  * reset returns every field to its default, and the bundle methods save and restore all six fields
- * together.
+ * together. validate checks the fields before an export and reports every problem it finds as a
+ * set of bits that describeProblems turns into readable text.
  */
 package com.cyvatro.sketchbookink.export;
 
@@ -15,7 +16,8 @@
 	 * */	
     public static final int DES_PICTURES = 0x003;
 	/**
-	 * Destination codes; 0, the value after reset, means none chosen.
+	 * Destination codes; 0, the value after reset, means none chosen. validate reports 0 or any
+	 * other unknown code as PROBLEM_NO_DESTINATION.
 	 */
 	public static final int DES_DROPBOX = 0x002;
 	public static final int DES_EMAIL = 0x001;
@@ -26,7 +28,8 @@
 	public static final int ORENTATION_PORTRAIT = 1;
 	/**
 	 * Orientation codes. getWidth and getHeight treat any value other than landscape as portrait,
-	 * including the reset value 0.
+	 * including the reset value 0. validate still reports such a value as PROBLEM_NO_ORIENTATION,
+	 * so the fallback is never silent.
 	 */
 	public static final int ORENTATION_LANDSCAPE = 2;
 	
@@ -35,6 +38,18 @@
 	 */
 	public static final int OUT_PNG = 1;
 	public static final int OUT_SVG = 2;
+	
+	/**
+	 * Problem bits returned by validate; PROBLEM_NONE means the parameters are ready for export.
+	 * Several bits can be set at once.
+	 */
+	public static final int PROBLEM_NONE = 0x00;
+	public static final int PROBLEM_NO_FILE_NAME = 0x01;
+	public static final int PROBLEM_NO_DESTINATION = 0x02;
+	public static final int PROBLEM_NO_ORIENTATION = 0x04;
+	public static final int PROBLEM_BAD_SIZE = 0x08;
+	public static final int PROBLEM_SIDES_SWAPPED = 0x10;
+	public static final int PROBLEM_BAD_OUTPUT_TYPE = 0x20;
 	
 	private String mFileName = null;
 	private int mDestination = 0;
@@ -53,6 +68,56 @@
 		mOutputType = OUT_PNG;		
 	}
 	
+	/**
+	 * Checks every field and returns the PROBLEM_ bits for all that are wrong, or PROBLEM_NONE.
+	 * A file name that is null or empty, an unknown destination, orientation or output type, a side
+	 * that is not positive, and a short side longer than the long side are each reported. The
+	 * swapped-sides check is only made when both sides are positive.
+	 */
+	public int validate()
+	{
+		int problems = PROBLEM_NONE;
+		if (mFileName == null || mFileName.length() == 0)
+		{
+			problems |= PROBLEM_NO_FILE_NAME;
+		}
+		if (!isKnownDestination(mDestination))
+		{
+			problems |= PROBLEM_NO_DESTINATION;
+		}
+		if (!isKnownOrientation(mOrientation))
+		{
+			problems |= PROBLEM_NO_ORIENTATION;
+		}
+		if (mShortSide <= 0 || mLongSide <= 0)
+		{
+			problems |= PROBLEM_BAD_SIZE;
+		}
+		else if (mShortSide > mLongSide)
+		{
+			problems |= PROBLEM_SIDES_SWAPPED;
+		}
+		if (!isKnownOutputType(mOutputType))
+		{
+			problems |= PROBLEM_BAD_OUTPUT_TYPE;
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing wrong apart from the bits in ignored, for example
+	 * PROBLEM_NO_FILE_NAME before the user has typed a name.
+	 */
+	public boolean isReadyToExport(int ignored)
+	{
+		return (validate() & ~ignored) == PROBLEM_NONE;
+	}
+	
+	public boolean isReadyToExport()
+	{
+		return isReadyToExport(PROBLEM_NONE);
+	}
+	
 	public String getFileName()
 	{
 		return mFileName;
@@ -80,7 +145,9 @@
 
 	/**
 	 * Landscape puts the long side across. With short 1200 and long 1600, landscape gives 1600
-	 * wide and 1200 high, and any other orientation gives 1200 by 1600.
+	 * wide and 1200 high, and any other orientation gives 1200 by 1600. A short side larger than
+	 * the long side would run against the orientation; validate reports it as
+	 * PROBLEM_SIDES_SWAPPED.
 	 */
 	public int getWidth()
 	{
@@ -179,5 +246,49 @@
 			// do nothing
 		}
 	}
+	
+	public static boolean isKnownDestination(int dest)
+	{
+		return dest == DES_EMAIL || dest == DES_DROPBOX || dest == DES_PICTURES;
+	}
+	
+	public static boolean isKnownOrientation(int orientation)
+	{
+		return orientation == ORENTATION_PORTRAIT || orientation == ORENTATION_LANDSCAPE;
+	}
+	
+	public static boolean isKnownOutputType(int type)
+	{
+		return type == OUT_PNG || type == OUT_SVG;
+	}
+	
+	/**
+	 * Turns PROBLEM_ bits into comma separated text in bit order. PROBLEM_NONE gives an empty
+	 * string, and unknown bits are ignored.
+	 */
+	public static String describeProblems(int problems)
+	{
+		StringBuilder text = new StringBuilder();
+		appendProblem(text, problems, PROBLEM_NO_FILE_NAME, "no file name");
+		appendProblem(text, problems, PROBLEM_NO_DESTINATION, "no destination");
+		appendProblem(text, problems, PROBLEM_NO_ORIENTATION, "no orientation");
+		appendProblem(text, problems, PROBLEM_BAD_SIZE, "bad size");
+		appendProblem(text, problems, PROBLEM_SIDES_SWAPPED, "short side longer than long side");
+		appendProblem(text, problems, PROBLEM_BAD_OUTPUT_TYPE, "unknown output type");
+		return text.toString();
+	}
+	
+	private static void appendProblem(StringBuilder text, int problems, int bit, String message)
+	{
+		if ((problems & bit) == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(message);
+	}
 
 }
